When a log upload fails, the uploader gives almost nothing to work with. A missing log directory and a missing day's file both return 2 silently. Every exception is logged bare, with no date, address or step. A bad upload address reads like a network fault. A server refusal shows only a status code at info level, without the reason the server gave. Failures should say which day, which address and what went wrong, including the server's own explanation, so they can be diagnosed from the device log. The return values 0, 1 and 2 must stay as they are.

Today `uploadFile` has four exits besides success, the non-2xx return among them. It returns 2 when there is no log file. It returns 1 when `stvpush.upload.url` is empty. It returns 1 from a single `catch (Exception e)` that only calls `LogUtils.e(e)`. The 2 path logs nothing at all, and it folds two different situations together: `StorageUtils.getLogDir()` returning null, and the day's file not existing. Someone reading the device log after a failed upload cannot tell which one happened, or even that an upload was attempted.

The catch-all is the bigger gap. The try block does several quite different things in sequence. It encodes the device id, builds the URL, opens the connection, reads the file into memory, streams it out, and waits for the response. A bare exception trace has no date and no address, and it does not say which of those steps broke. An `IOException` from `FileInputStream` and one from `getOutputStream()` look much alike in a log, yet one is a local storage problem and the other is a network or server problem.

The configured address is the most likely thing to be wrong. If someone sets the property to "127.0.0.1:8080/logs" without a scheme, `new URL(...)` throws `MalformedURLException` ("no protocol"). That lands in the same catch as a timeout and is logged without any hint that the setting is at fault. I want that case called out explicitly, naming the property and the value it holds. Since `base` is declared outside the try, the catch can print it. `MalformedURLException` can only come from the `new URL` call here, because `openConnection` throws plain `IOException`. A dedicated catch placed before the general one is therefore exact, and it needs one new import.

For the remaining failures I considered wrapping each step in its own try/catch. That would triple the nesting and repeat the same "log and return 1" shape everywhere. Instead I keep a local `step` string, declared next to `conn` and `in`. It starts as "building the upload address" and is reassigned just before each stage: "opening a connection to " plus the URL, "reading " plus the file path, "sending N bytes to " plus the URL, and "waiting for the response from " plus the URL. The general catch then logs "upload log <date> failed while <step>: <exception>" and still passes the exception itself to `LogUtils.e(e)`, so the stack trace is not lost. The assignments go between the existing statements, so the order of operations stays the same: the connection is still opened before the file is read. The in-memory read before `setFixedLengthStreamingMode` also stays, along with its comment. As a side effect, a non-HTTP scheme such as ftp, which fails on the cast to `HttpURLConnection`, is now reported as failing while opening a connection to that address. That is a useful enough hint without special-casing it.

The non-2xx path currently logs "upload log <date> response <code>" at info level and returns 1. That info line stays, because it is useful on success too. After it, a non-2xx code now gets an error line with the URL, the status code, `getResponseMessage()` when it is non-null, and the start of the server's error body from `getErrorStream()`. Servers of the S3 kind usually explain a 403 or 400 in that body, and the body is exactly what is missing today. `getResponseCode()` returns -1 when the reply is not valid HTTP. In that case "rejected: -1 null" would be misleading, so that case gets its own message saying no valid HTTP response came back. Since -1 / 100 is 0, it still returns 1, as before.

Reading the error body goes into a small private static helper. It returns an empty string when `getErrorStream()` is null, which is normal when the server sends no body. It decodes at most a fixed limit of 512 bytes as UTF-8, trims, and prefixes " - " only when something is left. A truncated multi-byte character at the cut just becomes a replacement character, which is fine in a log line. Any failure while reading is swallowed into an empty string. Diagnostics must never turn into a new failure, and must never change the 1 that the caller gets. The helper closes the stream in a finally and logs a close failure with `LogUtils.e(e)`, as the existing finally does. The loop uses the same `read(buf) > 0` pattern as the upload loop.

The file check is split in two, while the meaning of the shared comment stays. A null directory is logged as an error, because it means storage is not set up. A missing day's file is logged at info level with its path, because having no log for a day is an ordinary outcome. Both still return 2. `file` is now created only after the directory check, so it is never null afterwards. That lets the finally block name the file when closing it fails, instead of logging a bare exception there as well.

The empty-property message keeps its wording and gains which day's log went unuploaded. It still returns 1.

Now a concrete case. Suppose the base is "127.0.0.1:8080/logs", the device id is "dev1" and the date is "20240101". The present code builds "127.0.0.1:8080/logs/dev1/20240101", gets `MalformedURLException`, logs only the exception and returns 1. Under the new lines it logs "Invalid upload address in stvpush.upload.url: 127.0.0.1:8080/logs", then the exception, and returns 1. Now suppose the base is "http://127.0.0.1:8080/logs" and the server answers 403 Forbidden with the body "bucket is read only". Today that produces the info line "upload log 20240101 response 403" and a return of 1. Under the new lines the same info line appears, followed by the error "upload log 20240101 rejected by http://127.0.0.1:8080/logs/dev1/20240101: 403 Forbidden - bucket is read only". The return is still 1.

Nothing a caller sees changes. The method signature stays, and the values 0, 1 and 2 keep their meanings and the cases that produce them. The one caller that takes the result therefore keeps working untouched. The singleton, the property name and the URL layout the server depends on stay as they are. No new exception escapes, because the added code either runs inside the existing try or catches everything itself.

A test host already sets the property and resets the singleton, so tests can pin this down without new plumbing. They should check that an address without a scheme returns 1, and that a 500 with a body returns 1 and does not throw even when the body cannot be read. They should also check that a 201 still returns 0, and that a missing file still returns 2. If the test logger can be captured, the log should contain the date and the server's body text for the rejected case.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -23,6 +24,9 @@
 public class S3Uploader {
 
 	public static final String PROP_UPLOAD_URL = "stvpush.upload.url";
+
+	/** How much of a server's error body is copied into the log. */
+	private static final int ERROR_BODY_LIMIT = 512;
 
 	private static S3Uploader sInstance;
 
@@ -48,30 +52,39 @@
 	 */
 	public int uploadFile(String date) {
 		String dir = StorageUtils.getLogDir();
-		File file = null == dir ? null : new File(dir, date);
 		// A missing log directory counts the same as a missing file.
-		if (null == file || !file.isFile()) {
+		if (null == dir) {
+			LogUtils.e("No log directory, no log to upload for " + date);
+			return 2;
+		}
+		File file = new File(dir, date);
+		if (!file.isFile()) {
+			LogUtils.i("No log file " + file.getPath() + " to upload");
 			return 2;
 		}
 		String base = System.getProperty(PROP_UPLOAD_URL);
 		if (null == base || base.length() == 0) {
-			LogUtils.e("No upload address set in " + PROP_UPLOAD_URL);
+			LogUtils.e("No upload address set in " + PROP_UPLOAD_URL + ", log " + date + " not uploaded");
 			return 1;
 		}
 		HttpURLConnection conn = null;
 		InputStream in = null;
+		// What the upload is doing, so a failure can say where it stopped.
+		String step = "building the upload address";
 		try {
 			// URL-encoded, so a space becomes "+", and a null id becomes the text "null".
 			String devId = URLEncoder.encode(String.valueOf(SystemUtils.getDeviceId(mContext)), "UTF-8");
 			// A slash is added only when the base lacks one: base ".../logs" and id "dev1" give
 			// ".../logs/dev1/" followed by the date.
 			URL url = new URL(base + (base.endsWith("/") ? "" : "/") + devId + "/" + date);
+			step = "opening a connection to " + url;
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
 			// read first: the log file keeps growing while this runs
+			step = "reading " + file.getPath();
 			in = new FileInputStream(file);
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -81,16 +94,35 @@
 			}
 			// Reading the whole file first gives the length up front, so the body goes out with a
 			// fixed Content-Length and stays the same size even if the file grows.
+			step = "sending " + data.size() + " bytes to " + url;
 			conn.setFixedLengthStreamingMode(data.size());
 			OutputStream out = conn.getOutputStream();
 			data.writeTo(out);
 			out.close();
+			step = "waiting for the response from " + url;
 			int code = conn.getResponseCode();
 			LogUtils.i("upload log " + date + " response " + code);
 			// Any 2xx response counts as uploaded, e.g. 201 gives 0, while 404 or 500 give 1.
-			return code / 100 == 2 ? 0 : 1;
+			if (code / 100 == 2) {
+				return 0;
+			}
+			if (code < 0) {
+				// getResponseCode() gives -1 when the reply is not valid HTTP.
+				LogUtils.e("upload log " + date + " got no valid HTTP response from " + url);
+			} else {
+				String message = conn.getResponseMessage();
+				LogUtils.e("upload log " + date + " rejected by " + url + ": " + code
+						+ (null == message ? "" : " " + message) + readErrorBody(conn));
+			}
+			return 1;
+		} catch (MalformedURLException e) {
+			LogUtils.e("Invalid upload address in " + PROP_UPLOAD_URL + ": " + base);
+			LogUtils.e(e);
+			return 1;
 		} catch (Exception e) {
-			// Any failure to connect, read or send is logged and reported as 1.
+			// Any other failure to connect, read or send is logged together with the step it
+			// happened in, and reported as 1.
+			LogUtils.e("upload log " + date + " failed while " + step + ": " + e);
 			LogUtils.e(e);
 			return 1;
 		} finally {
@@ -100,6 +132,7 @@
 					in.close();
 				}
 			} catch (Exception e) {
+				LogUtils.e("Could not close log file " + file.getPath());
 				LogUtils.e(e);
 			}
 			if (null != conn) {
@@ -107,4 +140,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the start of the error body the server sent, prefixed with " - ", or an empty string
+	 * when there is none or it cannot be read. Never throws.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (null == err) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int n;
+			while (body.size() < ERROR_BODY_LIMIT && (n = err.read(buf)) > 0) {
+				body.write(buf, 0, n);
+			}
+			String text = new String(body.toByteArray(), 0, Math.min(body.size(), ERROR_BODY_LIMIT), "UTF-8").trim();
+			return text.length() == 0 ? "" : " - " + text;
+		} catch (Exception e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (Exception e) {
+				LogUtils.e(e);
+			}
+		}
+	}
 }
